The subscribe toggle on each row can be tapped again while its request is still on its way. The bean's flag only changes when the reply arrives, so every extra tap sends another identical request. Each of those requests also shows its own success or failure toast, and nothing on screen says that anything is happening.

While a subscribe or cancel request for an item is outstanding, its row should show a "processing" label and ignore further taps. When the request succeeds, fails or errors, the row should return to its normal label. Taps while offline should behave exactly as they do today.

Today the toggle's click handler checks for a non-empty user id. It then reads `brandBeans.get(position).getIsBook()` and calls either `deleteData` or `addCollect`. Both methods build the request JSON, encrypt it, and post it asynchronously. The bean's `isBook` field only changes inside `onResponse`: it is set to "1" on a successful add and to "123456" on a successful cancel. Between the tap and the reply the bean looks exactly as it did before the tap. Nothing else records that a request has been sent.

The consequence comes straight from that timing. Take a bean whose `isBook` is "2". A user taps twice before the first reply returns. Both taps see a value other than "1", so both go to `addCollect`, and two posts with request flag "2" are sent. Each reply that the server accepts sets the flag to "1", calls `notifyDataSetChanged`, and shows "添加订阅成功！", so the user can get two toasts for one intent. The cancel path behaves the same way: repeated taps on a row showing "已订阅" send repeated cancel requests. The label also gives no sign of the wait, which makes a second tap more likely.

I want a per-item notion of "request in flight". Keying it by row position is wrong. `setData` can swap the whole list, so a position can point at a different bean by the time the reply arrives. Keying it by `getId()` would mean relying on a type and equality I would have to check. So I will key it by the bean object itself. I will use `Collections.newSetFromMap(new IdentityHashMap<FirstBean, Boolean>())`. That way the mark belongs to exactly the object that was tapped, whether or not `FirstBean` overrides `equals`. It needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. All of them come from the standard library.

Both request methods will capture `final FirstBean bean = brandBeans.get(position);` at their start. The callbacks then clear the mark on that same object, even if the list has been replaced in the meantime. I am deliberately not changing how the success branch writes the flag. It still does `brandBeans.get(position).setIsBook(...)` against whatever list is current, which the header comment describes. Changing that would be a separate behaviour change, and the new captured variable is only used for the pending bookkeeping.

Where to set the mark matters. If it were set at the top of the method, the offline branch would leave the row stuck as pending, because no callback would ever clear it. The encryption step could also leave `json` null, and `json.toString()` would then throw before any request exists. So the mark goes in just before `OkHttpClientManager.postAsyn`, after the `Param` and the callback have been built. At that point a request is really about to go out, and one of its two callbacks is expected to run. The offline path keeps its toast and sends nothing, exactly as now.

Clearing happens at the very top of both `onError` and `onResponse`, before any parsing. I put it first because `onResponse` runs `JSON.parseObject(StringUtil.convertString(response))` and then reads `result` from it. If that ever threw, a clear placed in the success or failure branch would never run, and the row would stay "处理中" forever. A small `clearPending` helper removes the bean from the set and calls `notifyDataSetChanged`. The failure toast branches and the error path therefore redraw the row back to its old label without extra calls. On success the existing `setIsBook` plus `notifyDataSetChanged` still run afterwards, so the row ends up on the new label. The second notify is redundant but cheap. Both happen before the next frame, so the old label does not flash. A matching `markPending` adds the bean and notifies, so the "处理中" label appears as soon as the request is posted.

In `addCollect` the error path already calls `DialogUtil.dismissLoading()`. I put the clear before it and leave the dismissal and toast in place. In `deleteData` the error path only toasts, and I keep it that way apart from the clear.

Rendering in `getView` needs two things. First, the label: a pending bean shows "处理中". Otherwise the existing rule applies unchanged: exactly "1" shows "已订阅", and anything else, including null, shows "订阅". Second, enabled state: `holder.isBook.setEnabled(!pending)` runs on every bind, not only when pending. Rows are recycled through the holder, so a view that was disabled for a pending bean could otherwise be reused, still disabled, for a bean that is not pending. A disabled view does not perform clicks from touch. I still add an early return in `onClick` when `pendingBeans` contains `brandBeans.get(position)`, as a second line of defence, so that no path can send a duplicate. That check sits before the login check. Only a logged-in user can have a request pending, so it never hides the login redirect from anyone who needs it.

I considered disabling the toggle without tracking anything, by calling `v.setEnabled(false)` inside the click handler. That fails because of recycling. The disabled state would then belong to a view, not to an item. Scrolling would move it onto other items, and `notifyDataSetChanged` rebinds rows without restoring it. The state has to live with the data and be re-applied in `getView`, which is what the set provides. I also considered a third value of `isBook` on the bean. That mixes UI state into the entity the server describes, and it would be overwritten or misread by the existing "1"-only comparisons.

`setData` does not need to touch the set. If the new list holds the same bean objects, they should stay pending. If it holds new objects, the old marks are harmless and are removed when their callbacks arrive. The public surface the fragment uses is unchanged: the constructor and `setData`. `AdvanceFragment` keeps compiling and behaving as it does.

The header comment describes the tap flow, so I will add a sentence there about the pending label and the dropped taps. The existing comments in the success branches stay true. The row shows the subscribe or subscribed label "after notifyDataSetChanged redraws it" because the pending mark has already been cleared by then.

For a worked example, take a logged-in user, online, on a bean with `isBook` "1". Today, two quick taps send two cancel posts, and each accepted reply sets "123456" and toasts "取消订阅成功！". With the change, the first tap marks the bean, and the row redraws as "处理中" with the toggle disabled. The second tap does nothing. When the reply succeeds, the mark is cleared, the flag becomes "123456", and the row shows "订阅". The next tap goes to `addCollect`. If the reply instead fails, the row goes back to "已订阅" and "取消订阅失败！" is shown. An offline tap shows the network toast, and the label never changes.

A test should pin down several cases. A tap posts exactly one request, and a second tap before the callback posts none. The label reads "处理中" while pending and returns to the right label after success, failure and `onError`. The offline path never enters the pending state. A row view recycled from a pending bean is re-enabled when it is bound to a non-pending one. Finally, after `setData` swaps in a new list, a late callback still clears the mark on the original bean.

@@ -5,6 +5,8 @@
  * an AES-encrypted request through deleteData or addCollect, and a successful response rewrites
  * that bean's isBook flag and calls notifyDataSetChanged. The list is shared between getView and
  * the asynchronous callbacks, which look the bean up by row position in whatever list is current.
+ * While a request for a bean is in flight, that bean's toggle shows a pending label and ignores
+ * taps; either callback clears the pending mark before it handles the reply.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -38,7 +40,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a FirstBean list, where a bean with isBook "1" is treated as subscribed.
@@ -48,6 +53,9 @@
 	private List<FirstBean> brandBeans;
 	private Context context;
 	public int STATRVIEWNUMBER = 0;
+	// Beans whose subscribe or cancel request has been posted but not answered yet. Compared by
+	// identity so the mark belongs to the exact object that was tapped.
+	private final Set<FirstBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<FirstBean, Boolean>());
 
 	public AdvanceAdapter(Context context, List<FirstBean> brandBeans) {
 		this.context = context;
@@ -61,6 +69,24 @@
 	 */
 	public void setData(List<FirstBean> brandBeans) {
 		this.brandBeans = brandBeans;
+	}
+
+	/**
+	 * Marks a bean as having a request in flight and redraws, so its row shows the pending label
+	 * and ignores taps until a callback clears the mark.
+	 */
+	private void markPending(FirstBean bean) {
+		pendingBeans.add(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the in-flight mark and redraws, so the row returns to its subscribed or subscribe
+	 * label whatever the outcome of the request.
+	 */
+	private void clearPending(FirstBean bean) {
+		pendingBeans.remove(bean);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,9 +161,15 @@
 		holder.textView_brandName.setText(bean.getTitle());
 		ImageLoader.getInstance().displayImage(bean.getBrandsImg(), holder.imageView_logo);
 
-		// Only the exact string "1" shows the subscribed label, so any other value, including
-		// null, shows the subscribe label.
-		if ("1".equals(bean.getIsBook())) {
+		// A bean with a request in flight shows the pending label and its toggle is disabled.
+		// Otherwise only the exact string "1" shows the subscribed label, so any other value,
+		// including null, shows the subscribe label. The enabled state is set on every bind
+		// because the row view may be recycled from a pending row.
+		boolean pending = pendingBeans.contains(bean);
+		holder.isBook.setEnabled(!pending);
+		if (pending) {
+			holder.isBook.setText("处理中");
+		} else if ("1".equals(bean.getIsBook())) {
 			holder.isBook.setText("已订阅");
 		} else {
 			holder.isBook.setText("订阅");
@@ -145,6 +177,11 @@
 		holder.isBook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on a row whose request has not answered yet is dropped, so no duplicate
+				// request is sent.
+				if (pendingBeans.contains(brandBeans.get(position))) {
+					return;
+				}
 				// An empty user id means no logged-in user. The bean is read at click time, so a
 				// flag updated by a finished request decides whether the next tap cancels or adds.
 				if (!"".equals(AppSession.getUserId(context))) {
@@ -167,6 +204,9 @@
 
 	
 	public void deleteData(final int position, final View v) {
+		// Captured once so the callbacks clear the pending mark on the bean that was tapped, even
+		// if the list is swapped by setData before the reply arrives.
+		final FirstBean bean = brandBeans.get(position);
 		// When offline, only a toast is shown and no request is sent.
 		if (!HttpUtil.isNetworkConnected(context)) {
 			DialogUtil.showToast(context, context.getString(R.string.common_internet_message));
@@ -192,12 +232,14 @@
 			OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
-
+					clearPending(bean);
 					DialogUtil.showToast(context, context.getString(R.string.common_jsonnull_message));
 				}
 
 				@Override
 				public void onResponse(String response) {
+					// Cleared before parsing so a bad reply cannot leave the row stuck as pending.
+					clearPending(bean);
 
 					// The reply is run through StringUtil.convertString before parsing, and
 					// success depends on StringUtil.isYes of its result field.
@@ -218,6 +260,10 @@
 
 			};
 
+			// Marked only now, when a request is really posted, so one of the callbacks above
+			// always clears it.
+			markPending(bean);
+
 			// 启动网络请求
 			OkHttpClientManager.postAsyn("https://api.shop.example/front/serial/Booking/book.do",
 					new OkHttpClientManager.Param[] { param }, resultCallback);
@@ -227,6 +273,9 @@
 
 	
 	public void addCollect(final int position, final View v) {
+		// Captured once so the callbacks clear the pending mark on the bean that was tapped, even
+		// if the list is swapped by setData before the reply arrives.
+		final FirstBean bean = brandBeans.get(position);
 		if (!HttpUtil.isNetworkConnected(context)) {
 			DialogUtil.showToast(context, context.getString(R.string.common_internet_message));
 		}
@@ -255,12 +304,15 @@
 				public void onError(Request request, Exception e) {
 					// Unlike deleteData, the error path here also dismisses any loading dialog
 					// before showing the toast.
+					clearPending(bean);
 					DialogUtil.dismissLoading();
 					DialogUtil.showToast(context, context.getString(R.string.common_jsonnull_message));
 				}
 
 				@Override
 				public void onResponse(String response) {
+					// Cleared before parsing so a bad reply cannot leave the row stuck as pending.
+					clearPending(bean);
 					JSONObject objRoot = JSON.parseObject(StringUtil.convertString(response));
 					if (StringUtil.isYes(objRoot.getString("result"))) {
 
@@ -277,6 +329,10 @@
 					}
 				}
 			};
+
+			// Marked only now, when a request is really posted, so one of the callbacks above
+			// always clears it.
+			markPending(bean);
 
 			// 启动网络请求
 			OkHttpClientManager.postAsyn("https://api.shop.example/front/serial/Booking/book.do",
